A bin's cable order can only be worked out when every cable has a clean, unique order in its readings. One cable without a table, or with an order that is not a number or is out of range, throws and leaves the bin half ordered. Two cables with the same order silently drop one and leave a position holding 0.

Make the ordering always place every cable exactly once. Good orders must give the same result as today. Cables without a usable order should take the remaining positions, and the bin should say how many positions were guessed.

defineOrderedCables allocates orderedCables with numCables slots and then, for each cable number, fetches the "cableN" table, casts its "order" to String, parses it and writes the cable number at order - 1. That line trusts the readings completely. It dereferences whatever get returns, parses whatever text is there and indexes with whatever number comes out. The comment above it already admits the consequences: a missing key, a non-numeric order or an out-of-range order throws, and a duplicate overwrites the earlier cable and leaves a slot at 0.

The throw is worse than it looks, because the field is replaced before the loop starts. Take three cables where cable1 has order "2", cable2 has no table and cable3 has order "1". Today the array becomes {0,0,0}, then {0,1,0}, and then the lookup for cable2 gives null and the call ends in a NullPointerException. The bin is left holding {0,1,0}, although cable3 had a perfectly good order. An order of "4" in the same bin ends in an ArrayIndexOutOfBoundsException in the same way.

The duplicate case is quieter. With orders "1", "1" and "3", the present loop produces {2,0,3}: cable1 has vanished and the middle position names a cable 0 that does not exist. Cable numbers start at 1 here, so any consumer that turns the slot back into a "cable" key probably finds nothing.

I want one invariant: after a successful call, orderedCables is a permutation of 1 to numCables. I get there in two steps. First, each cable with a usable order goes into the slot it asks for, as now. Then the cables still without a position go into the free slots, lowest cable number into the first free slot. The first example gives {3,1,2} and the second gives {2,1,3}. For readings that are already complete and unique, the second step finds nothing to place, so {2,1} for orders "2" and "1" stays {2,1}.

I considered simply skipping bad cables and leaving zeros, but that only swaps an exception for the hole that duplicates already cause. Falling back to plain 1, 2, 3 whenever anything is wrong would throw away the good orders along with the bad one. For duplicates, I keep the later cable in the contested slot, because that is who wins today; only the displaced cable gets a new home. Letting the first one win would move a cable that currently has a stable position, for no gain.

A guessed position should not pass for a measured one, so the bin gets a public count, numGuessedCables, beside orderedCables, in the same plain-field style. It is 0 when the readings supplied everything and 1 in both examples. copy has to carry it, since it hands the same orderedCables array to the new bin and the count describes that array. SerialUnit also writes into orderedCables directly, and the count knows nothing of that, so the field's comment ties it to the last defineOrderedCables call.

The fill step must not run past the array. Each cable asks for at most one slot, so the occupied slots hold distinct cables, and the number of free slots equals the number of unplaced cables. The inner search therefore always finds a slot. Marking placed cables by value also marks index 0 for empty slots, which is harmless because cable numbers begin at 1. I build the result in a local array and assign the field at the end, so no half-filled order is ever stored. With zero cables both loops do nothing and the result is empty, and the early return for null readings leaves order and count alone.

Callers will notice that bad readings no longer throw, including an "order" that is not a String, which fails the cast today and now counts as no usable order. If some caller relies on the exception to detect incomplete readings, it should look at the count instead; that still has to be checked. A cable with no table also now has a position, so code that draws cables in order and fetches each table should be checked for a missing one.

A test should pin down the complete case with a count of 0, the missing table, a non-numeric order, the out-of-range values "0" and "4" for three cables, and the duplicate. It should also cover a bin with no usable orders at all, where three cables give {1,2,3} and a count of 3, and a copied bin that keeps the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one grain bin's settings, its cable list and its latest readings. copy duplicates the bin,
  * deep-copying the cables through each cable's own copy and shallow-cloning the readings table.
- * defineOrderedCables reads each cable's order from the readings to fill orderedCables.
+ * defineOrderedCables reads each cable's order from the readings to fill orderedCables. Cables
+ * without a usable order take the positions that are left, and numGuessedCables counts them.
  */
 package net.renraren.wagnetmobile.dataobjects;
 
@@ -16,6 +17,9 @@
 	public int numCables;
 	public int numBinSensors;
 	public int[] orderedCables = new int[0]; // store the ordered # of cable. e.g. cable1 is second from top, cable2 is third from top
+	// How many cables the last defineOrderedCables call had to place without a usable order of
+	// their own. 0 means that every position came from the readings.
+	public int numGuessedCables;
 	public Hashtable<String, Object> currBinReadings = new Hashtable<String, Object>();
 	public Date binLastReading;
 	public int minTemp;
@@ -34,6 +38,7 @@
 		// Assigned by reference, so the copy and the original share one orderedCables array, just
 		// as they share the binLastReading Date.
 		newGrainBin.orderedCables = this.orderedCables;
+		newGrainBin.numGuessedCables = this.numGuessedCables;
 		// Hashtable.clone is shallow, so the per-cable tables stored inside are shared with the
 		// original.
 		newGrainBin.currBinReadings = (Hashtable<String, Object>) this.currBinReadings.clone();
@@ -62,14 +67,57 @@
 	public void defineOrderedCables() {
         if (currBinReadings == null) return;
 
-        orderedCables = new int[numCables];
+        // Built aside, so that orderedCables never holds a half-filled order.
+        int[] newOrder = new int[numCables];
         for (int i = 1; i <= numCables; i++) {
-            // Needs a "cableN" table for every N up to numCables, each with an "order" string from
-            // 1 to numCables; cable1 with order "2" and cable2 with order "1" give {2,1}. A
-            // missing key, a non-numeric order or an out-of-range order throws. A duplicate order
-            // overwrites the earlier cable and leaves a slot at 0.
-            int order = Integer.valueOf((String)((Hashtable<String, Object>)currBinReadings.get("cable" + i)).get("order"));
-            orderedCables[order - 1] = i;
+            // cable1 with order "2" and cable2 with order "1" give {2,1}. When two cables claim
+            // the same position the later one keeps it, and the earlier one is placed below.
+            int order = readCableOrder(i);
+            if (order != 0) {
+                newOrder[order - 1] = i;
+            }
+        }
+
+        numGuessedCables = fillFreePositions(newOrder);
+        orderedCables = newOrder;
+    }
+
+    // Returns the cable's order from the readings, from 1 to numCables, or 0 when the cable has no
+    // table or its order is missing, not a number or out of range.
+    private int readCableOrder(int cableNum) {
+        Object cable = currBinReadings.get("cable" + cableNum);
+        if (!(cable instanceof Hashtable)) return 0;
+
+        Object order = ((Hashtable<?, ?>)cable).get("order");
+        if (!(order instanceof String)) return 0;
+
+        try {
+            int value = Integer.parseInt((String)order);
+            return (value >= 1 && value <= numCables) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
+
+    // Puts every cable that has no position yet into the free slots (those at 0), lowest cable
+    // number first, and returns how many cables were placed this way.
+    private int fillFreePositions(int[] order) {
+        boolean[] placed = new boolean[numCables + 1];
+        for (int cableNum : order) {
+            placed[cableNum] = true;
+        }
+
+        int numFilled = 0;
+        int slot = 0;
+        for (int i = 1; i <= numCables; i++) {
+            if (placed[i]) continue;
+
+            // There are as many free slots as unplaced cables, so this stays within the array.
+            while (order[slot] != 0) slot++;
+            order[slot] = i;
+            numFilled++;
+        }
+
+        return numFilled;
+    }
 }
